The SMS totals in the usage summary come out too low when charges carry fractional quantities. Each charge loses its fraction before the group is added up, so two SMS charges of 1.6 and 2.7 are reported as 3 although together they make 4.3. The non-free SMS total has the same fault, and the loss can grow with every further charge. Both totals should be the whole number of messages contained in the group's real sum, and decimal rounding noise must not push that sum below a whole number. The totals stay whole numbers, and prices stay as they are.

The fault is in the order of two operations. Both smsQuantity and nonFreeSmsQuantity are computed with sumOf { it.quantity.toLong() }, so toLong() runs on every single charge and the sum only ever sees the truncated values. The fraction of each charge is gone before the charges meet. The present comment above smsQuantity even states the result: quantities of 1.6 and 2.7 give 3, not 4.

That comment describes the behaviour accurately, but I don't see a reason in these lines to want it. A total should say what the group adds up to, and splitting the same usage over more charges should not make it shrink. With positive quantities, the loss is below one message per charge, yet it accumulates. Three charges of 0.5 make 1.5 messages, and today they are reported as 0, because each 0.5 becomes 0 on its own.

The smallest correction would be to sum the quantities as they are and call toLong() once on the result. This repairs the 1.6 and 2.7 case, since 4.3 becomes 4. However, quantity is probably a Double, and truncation is unforgiving towards binary rounding. Adding 0.1 ten times in Double arithmetic gives 0.9999999999999999, and toLong() turns that into 0 although the quantities add up to exactly one message. I would be replacing a large error with a rarer and more puzzling one.

Rounding the Double sum to the nearest whole number would hide that noise, but it changes the meaning of the total. A lone charge of 1.6 is reported as 1 today, and with rounding it would become 2. Nothing here suggests that a started message should count as a full one, so I keep truncation as the rule and only move the point at which it is applied. The task also asks for the whole messages contained in the sum, which is truncation for ordinary positive usage.

Summing in BigDecimal gives me both properties. The standard library's toBigDecimal() on a Double goes through the decimal text of the value, so 0.1 becomes exactly 0.1 and ten of them add up to exactly 1.0. sumOf has an overload for a BigDecimal selector, and toLong() on the resulting BigDecimal drops the fraction. All of this comes from Kotlin's default imports, so no new import is needed.

Following 1.6 and 2.7 through both versions shows the difference. Under the present lines the values are 1 and 2, and smsQuantity is 3. Under the new lines the exact sum is 4.3, and smsQuantity is 4. For ten charges of 0.1, the present lines add ten zeros and give 0, while the new lines reach 1.0 and give 1. Charges with whole quantities, such as 2.0 and 3.0, give 5 either way.

The same calculation is needed for the ordinary and the non-free messages, so I put it into one private function, wholeMessages, which takes the list of charges and returns a Long. Keeping two copies of the expression would invite somebody to correct one and forget the other, which matters because the two totals should follow the same rule. The function holds no state and belongs in the mapper, since it only works on AccumulatedCharge. Both values remain Long, so the positional arguments given to TotalUsage keep their types and their order.

A few edge cases deserve a thought. An empty group sums to a BigDecimal zero and still gives 0. Negative quantities, if the service ever sends corrections, now count fully: 2.6 and -0.8 give 2 today, because -0.8 truncates to 0, whereas the exact sum of 1.8 gives 1. So a total can also go down where a fractional correction was ignored before. That is consistent with reporting the real sum, and I consider it part of the same repair.

One difference lies outside normal data. toLong() on a Double NaN yields 0, while toBigDecimal() throws a NumberFormatException for NaN or an infinity. Standard JSON has no literal for either value, so such a quantity probably never gets this far, although the parser's settings would still have to be checked. I don't add a special case for it, because an invented number in a usage total would be harder to notice than a failure.

The comments have to follow the behaviour. The one above smsQuantity would become false, so it should now say that fractions are kept until the group is summed and that the example gives 4. The non-free line gets a short remark that it follows the same rule. The description at the top says that each group's quantity and price are summed separately, which remains true, but it is a good place to mention when the fraction is dropped. The price sums next to both quantities stay untouched, as they never went through toLong().

A test should pin down the order of operations with 1.6 and 2.7 giving 4, once for ordinary message charges and once for SMSMMS_NON_FREE. Ten charges of 0.1 giving 1 would protect the exact sum against a later simplification back to Double. A single charge of 1.6 giving 1 would show that the total is truncated and not rounded. Mixing SMS, MMS and SMSMMS charges in one case is also worthwhile, because the filter joins those three units into one group and their fractions now have to add up across units.

@@ -2,6 +2,8 @@
  * Converts an ApiServicesAndUsage response into a TotalUsage, or null when the response carries no
  * accumulated charges list. Each accumulated charge gets a usage unit from UsageUnitMapper. The
  * charges are then grouped by unit, and each group's quantity and price are summed separately.
+ * Message quantities keep their fractions while they are summed, and only the group's total is cut
+ * to a whole number.
  * Other charges are copied field by field and the timestamp is parsed. The mapper keeps no state
  * between calls.
  */
@@ -45,9 +47,9 @@
 
         val smsCharges =
             accumulatedCharges.filter { it.unit == UsageUnit.SMS || it.unit == UsageUnit.MMS || it.unit == UsageUnit.SMSMMS }
-        // Each quantity is truncated to Long before summing, so quantities of 1.6 and 2.7 give 3,
-        // not 4.
-        val smsQuantity = smsCharges.sumOf { it.quantity.toLong() }
+        // Fractions are kept until the whole group is summed, so quantities of 1.6 and 2.7 give 4,
+        // not 3.
+        val smsQuantity = wholeMessages(smsCharges)
         val smsPrice = smsCharges.sumOf { it.price }
 
         // Unlike accumulated charges, a missing other-charges list becomes an empty list rather
@@ -84,7 +86,8 @@
         val nonFreeCallPrice = nonFreeCallCharges.sumOf { it.price }
 
         val nonFreeSmsCharges = accumulatedCharges.filter { it.unit == UsageUnit.SMSMMS_NON_FREE }
-        val nonFreeSmsQuantity = nonFreeSmsCharges.sumOf { it.quantity.toLong() }
+        // Same rule as for smsQuantity: sum first, then drop the fraction of the total.
+        val nonFreeSmsQuantity = wholeMessages(nonFreeSmsCharges)
         val nonFreeSmsPrice = nonFreeSmsCharges.sumOf { it.price }
 
         // Arguments are positional, so their order must match TotalUsage's parameter order.
@@ -101,4 +104,16 @@
             nonFreeSmsQuantity, nonFreeSmsPrice,
         )
     }
+
+    /**
+     * Returns the number of whole messages contained in the summed quantities of [charges].
+     *
+     * The sum is built from BigDecimal values because the total is truncated, not rounded. Ten
+     * quantities of 0.1 add up to 0.9999999999999999 as Double, which would be cut to 0 instead
+     * of 1.
+     */
+    private fun wholeMessages(charges: List<AccumulatedCharge>): Long {
+        val exactQuantity = charges.sumOf { it.quantity.toBigDecimal() }
+        return exactQuantity.toLong()
+    }
 }
